A message that arrives without valid parameters is turned away, yet it still damages the edit already in progress. The running request's parameters are lost, so the next save fails, and a document saved earlier is reported as unmodified when it closes. The modified report can also be wrong when two of these services run in one process, because they share one answer.

A rejected message should leave the running edit and the shared upload flag untouched. Each close report should reflect only its own request, and broadcasts belonging to a finished request should be ignored.

The trouble starts in onReceiveMessage. It clears sendUpload, then writes whatever it finds under BUNDLE, FIELDS and HEADERS straight into mParams, mFields and mHeaders, and only after that asks whether mParams is null. By the time a message is rejected, everything the previous request depended on has been overwritten.

That would be harmless if rejection also stopped the previous request, but it does not. The return comes before unregisterReceivers, so the earlier receiver stays registered on the application context and keeps reacting to save and close broadcasts. Its save handler reads mParams, mFields and mHeaders at the moment of the broadcast, so it sees the values the rejected message left behind.

Take a request whose params hold an upload address and whose mode is not ReadOnly. A second message then arrives with no BUNDLE entry. Today mParams becomes null and the method returns. The user saves, the handler evaluates mParams.getDocumentUploadAddress(), and that is a NullPointerException inside a broadcast callback, which probably takes the process down. Nothing is sent to the uploader. With the new lines the same save still works from the first request's params and queues message 10990 with them.

The second example needs no crash. The user saves once, so sendUpload is true. The same empty message arrives and sets it to false before anything is checked. The document closes, and EDIT_FILE_MODIFIED goes to evtWatcher as false although an upload was queued. With the new lines the rejected message reaches neither the flag nor the request's own record, so the value is true.

Such a message does not have to be exotic. On this platform a Message with no data attached hands back an empty Bundle from getData, so a bare message gets as far as the parameter lookup and finds nothing there.

The modified value has a further weakness: sendUpload is static. If two services of this family live in one process, a new request in one clears the answer for the other, and a save accepted by one makes a read-only document in the other look modified on close. The comment on the field already says it is shared by every instance; the close report simply should not depend on something shared that widely.

The smallest repair would be to read the bundle into locals and move sendUpload.set(false) below the null check. That cures both examples, but it leaves the cross-service mix-up and keeps the receiver tied to fields that any later message rewrites. I prefer to give each accepted request its own small object, EditSession, holding the three inputs plus whether an upload has been queued and whether the request is over. The receiver captures that object when it is created, so what it uploads is fixed by the request it was registered for.

Making sendUpload an instance field would be shorter still for the second problem, but it is public and static, so other code may read it. I keep it with the same type and name. It is still set after a save queues an upload, and it is cleared once a request has been accepted. Only the close report stops reading it. If some other class sets the flag to influence that report, that would no longer work; it seems unlikely, but it has to be checked.

The protected fields stay for the same reason: subclasses may use them. beginSession assigns them from the accepted request, and processRequest still receives them. One limit follows. A subclass that replaces mFields with a different object during processing would no longer change what a save sends, because the session keeps the object it was given. Changing the same object in place still shows up. I expect no subclass reassigns them, since the values are handed over as arguments, but this too still has to be checked.

Stale receivers are the remaining gap. unregisterReceivers swallows any exception, and after a failure the old receiver could go on acting alongside the new one, or run after onDestroy when serviceGroup is null. Marking the session as ended closes this off: both callbacks look at that mark first. A new request ends the previous session inside beginSession, and onDestroy ends the current one before it tries to unregister, so a receiver left behind has nothing to act on.

The save rules themselves do not change. acceptsUpload makes the same two checks in the same order: no upload address together with no FTP configuration, then the ReadOnly mode, each with the log text it has now. toUploadBundle fills the same four keys, including EDIT_FILE_CLEAR from isDeleteFileAfterUploadComplete, and the message number and the uploader alias stay as they are. Repeated saves still queue one upload each, because merging them would be a different decision.

On the close side, onReceiveCloseEvent keeps its signature. The connection service overrides it and calls super with the path, so it must go on being the single way a close is reported. Only the source of the boolean differs. I allow for a missing session there and report false, so a subclass that calls the method without a running request does not fail on that lookup.

The two marks in the session are volatile. The flag they partly replace is an AtomicBoolean, so visibility between threads is guaranteed today, and I do not want to weaken that by assuming that messages and broadcasts always arrive on the same thread. Neither mark needs a compound update, because each moves once from false to true, so volatile is sufficient.

Tests should send a valid request, then one without BUNDLE, then trigger a save, and expect one 10990 message carrying the first params. Another should save, send the empty message, close, and expect EDIT_FILE_MODIFIED to be true with sendUpload still true. A third should run two service instances, save in an editable one and close a read-only one, and expect false from the latter. A last one should make unregistering fail, begin a second request, and check that the first receiver neither uploads nor reports a close. A valid request followed directly by a close should still give false.

@@ -3,8 +3,9 @@
  * shared upload flag and re-registers the save/close receiver on the application context. It then
  * rebuilds the service group with an uploader and a document-event watcher, runs a preference
  * check, and hands the request to processRequest. A save broadcast queues an upload that carries
- * the delete-after-upload choice, and sets the flag. A close broadcast reports the path and that
- * flag to the watcher.
+ * the delete-after-upload choice, and sets the flag. A close broadcast reports the path to the
+ * watcher, with whether the current request has queued an upload. Each accepted request keeps its
+ * inputs and that answer in a session of its own; a rejected message leaves the session alone.
  */
 package com.evtania.app.office.support.wps.service;
 
@@ -35,9 +36,11 @@
 	protected CustomFields mHeaders = null;
 	protected AppServiceGroup serviceGroup;
 	private DocumentActionReceiver documentActionReceiver = null;
-	/**
-	 * Static, so it is shared by every instance in the process. It is cleared at the start of each
-	 * request, set after a save queues an upload, and read on close as the "modified" value.
+	private EditSession editSession = null;
+	/**
+	 * Static, so it is shared by every instance in the process. It is cleared when a request is
+	 * accepted and set after a save queues an upload. The "modified" value sent on close comes
+	 * from the session instead, so other instances cannot affect it.
 	 */
 	public static final AtomicBoolean sendUpload = new AtomicBoolean(false);
 
@@ -48,13 +51,14 @@
 	protected void onReceiveCloseEvent(String filePath) {
 		Bundle b = new Bundle();
         b.putString("EDIT_FILE_PATH", filePath);
-        b.putBoolean("EDIT_FILE_MODIFIED", sendUpload.get());
+        b.putBoolean("EDIT_FILE_MODIFIED", editSession != null && editSession.uploadQueued);
         serviceGroup.sendMessage("evtWatcher", 10970, b);
 	}
 
     @Override
     public void onDestroy() {
-    	// Receiver and group are torn down before the base class's onDestroy runs.
+    	// Session, receiver and group are torn down before the base class's onDestroy runs.
+    	endSession();
     	unregisterReceivers();
     	destroyServiceGroup();
     	super.onDestroy();
@@ -71,23 +75,22 @@
 			Log.w("软航文档组件", "警告：没有提供必须的参数！");
 			return;
 		}
-		// Cleared before anything else, so a later close reports modified only if a save happened
-		// after this request.
-		sendUpload.set(false);
 		// Without this class loader the Params parcelables in the bundle could not be instantiated
 		// when read.
 		options.setClassLoader(Params.class.getClassLoader());
-		mParams = options.getParcelable("BUNDLE");
-		mFields = options.getParcelable("FIELDS");
-		mHeaders = options.getParcelable("HEADERS");
+		Params params = options.getParcelable("BUNDLE");
+		CustomFields fields = options.getParcelable("FIELDS");
+		CustomFields headers = options.getParcelable("HEADERS");
 		// Only Params is required; fields and headers may be null and are passed on that way.
-		if(mParams == null) {
+		// Nothing of the running request has been touched yet, so it survives a rejected message.
+		if(params == null) {
 			Log.w("软航文档组件", "错误：无效的参数类型！");
 			return;
 		}
 		// Drops the previous request's receiver first; otherwise repeated requests would stack
 		// receivers, and each save would queue several uploads.
 		unregisterReceivers();
+		beginSession(params, fields, headers);
 		registerDocumentEventsReceivers();
 		// The old group is destroyed before a new one replaces it, so its connections do not
 		// linger.
@@ -98,6 +101,26 @@
 		processRequest(mParams, mFields, mHeaders, message);
 	}
 
+	/**
+	 * Makes an accepted request the current one and ends the one before it. The protected fields
+	 * mirror the request for subclasses; saves and close reports work from the session.
+	 */
+	private void beginSession(Params params, CustomFields fields, CustomFields headers) {
+		endSession();
+		mParams = params;
+		mFields = fields;
+		mHeaders = headers;
+		editSession = new EditSession(params, fields, headers);
+		sendUpload.set(false);
+	}
+
+	private void endSession() {
+		if (editSession != null) {
+			editSession.ended = true;
+			editSession = null;
+		}
+	}
+
 	protected void registerSvcAction() {
 		serviceGroup.addAction("RH.UPLOADER", FileUploader.class, null, "uploader", true);
 		serviceGroup.addAction("RH.DOC_EVT_WATCHER", DocumentsAgent.DocumentEvtWatcher.class, null, "evtWatcher", true);
@@ -108,31 +131,24 @@
 
 	protected void registerDocumentEventsReceivers() {
         Log.d("软航文档组件", "Pro Office Register Document Events Broadcast");
+		// The receiver stays with the request it is registered for, whatever arrives later.
+		final EditSession session = editSession;
 		documentActionReceiver = new DocumentActionReceiver() {
 			@Override
 			protected void onReceiveDocSaveBroadcast() {
-				if (mParams.getDocumentUploadAddress() == null
-						&& mParams.getFtpUploadingConfig() == null) {
-					Log.d("RH 文档监听服务", "本地文档或没有设定上传路径");
-					return;
-				} 
-				if ("ReadOnly".equals(mParams.getDocMode())) {
-					Log.d("RH 文档监听服务", "文档设定了上传路径, 但是同时设定为只读，将不能保存到远端");
+				if (session.ended || !session.acceptsUpload()) {
 					return;
 				}
-				Bundle b = new Bundle();
-				b.putParcelable("EDIT_FILE_PARAMS", mParams);
-				b.putParcelable("EDIT_FILE_FORM_FIELDS", mFields);
-				b.putParcelable("EDIT_FILE_HTTP_HEADERS", mHeaders);
-				// Carries the params' delete-after-upload choice to the uploader with the file.
-				b.putBoolean("EDIT_FILE_CLEAR", mParams.isDeleteFileAfterUploadComplete());
-				serviceGroup.sendMessage("uploader", 10990, b);
+				serviceGroup.sendMessage("uploader", 10990, session.toUploadBundle());
+				session.uploadQueued = true;
 				sendUpload.set(true);
 			}
 
 			@Override
 			protected void onReceiveDocCloseBroadcast(String filePath) {
-				onReceiveCloseEvent(filePath);
+				if (!session.ended) {
+					onReceiveCloseEvent(filePath);
+				}
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter();
@@ -153,7 +169,7 @@
 				// reference for the next try.
 				documentActionReceiver = null;
 			} catch(Exception e) {
-				// DO-NOTHING
+				// A receiver that stays registered does nothing once its session has ended.
 			}
         }
     }
@@ -162,6 +178,47 @@
 		if (serviceGroup != null) {
 			serviceGroup.destroy();
 			serviceGroup = null;
+		}
+	}
+
+	/**
+	 * One accepted request: what it asked for, whether a save has queued an upload for it, and
+	 * whether it is over.
+	 */
+	private static final class EditSession {
+		final Params params;
+		final CustomFields fields;
+		final CustomFields headers;
+		volatile boolean uploadQueued = false;
+		volatile boolean ended = false;
+
+		EditSession(Params params, CustomFields fields, CustomFields headers) {
+			this.params = params;
+			this.fields = fields;
+			this.headers = headers;
+		}
+
+		boolean acceptsUpload() {
+			if (params.getDocumentUploadAddress() == null
+					&& params.getFtpUploadingConfig() == null) {
+				Log.d("RH 文档监听服务", "本地文档或没有设定上传路径");
+				return false;
+			}
+			if ("ReadOnly".equals(params.getDocMode())) {
+				Log.d("RH 文档监听服务", "文档设定了上传路径, 但是同时设定为只读，将不能保存到远端");
+				return false;
+			}
+			return true;
+		}
+
+		Bundle toUploadBundle() {
+			Bundle b = new Bundle();
+			b.putParcelable("EDIT_FILE_PARAMS", params);
+			b.putParcelable("EDIT_FILE_FORM_FIELDS", fields);
+			b.putParcelable("EDIT_FILE_HTTP_HEADERS", headers);
+			// Carries the params' delete-after-upload choice to the uploader with the file.
+			b.putBoolean("EDIT_FILE_CLEAR", params.isDeleteFileAfterUploadComplete());
+			return b;
 		}
 	}
 
